With Redis parameter tracing turned on, every decoded argument goes into the recorded step in full. A SET or HSET with a large value, such as a serialized object or a cached page, produces an equally large param string. That bloats every trace and the data sent with it. Long arguments should be shortened to a readable prefix that still shows how big the original value was.

Today the variadic sendCommand decodes each argument with SafeEncoder.encode and appends the whole string to paramBuilder. There is no bound, so param grows with the payload. A SET whose value is a 1 MB blob becomes a 1 MB param for TxSql.sql. The placeholder part of the statement does not have this problem, because it only adds one "?" per argument. The weakness is confined to the values.

I want each argument capped on its own, not the joined string. Cutting the joined string would let one large value hide every argument after it. Keys usually come first and are short, so a per-argument cap keeps keys and small fields intact and shortens only the bulky value. I keep the cap as a local value of 256 characters inside the method, and do not add a new WeaveConf switch. WeaveConf belongs to the rest of the agent, and I should not invent settings there. A class member in a woven class is also more fragile than a local. When a value is cut, I append "...(N bytes)" using the raw argument's length. That tells the reader both that truncation happened and how large the original was.

The failure behaviour stays as it is. The decoding still happens inside the same try, and param and sql are still assigned only after the loop finishes. So an exception partway through still leaves param null and sql as the bare command name. When the loop reaches the length check, encode has already succeeded, so args[i] is non-null and args[i].length is safe to read. The single-argument overload records no param at all and needs nothing. The header comment describes how arguments are recorded, so it gets a sentence about the cap. The inline example comment gets a truncated case.

Take SET with args "key" and a value of 1000 ASCII bytes. Today param is "key," followed by all 1000 characters, and sql is "SET ?,?". With the cap, param is "key," followed by the first 256 characters and "...(1000 bytes)". The sql is unchanged. A GET on a short key gives the same "key" param and "GET ?" sql as before. The reported size is in bytes while the cut is in characters, so multi-byte text can show a byte count larger than the character count it was compared against. substring can also split a surrogate pair at the boundary. Both are acceptable for a diagnostic string.

A test should check three cases. An argument of exactly 256 characters must pass through untouched, and one of 257 must be cut to 256 plus the marker with the right byte count. In a multi-argument command, only the long argument must be shortened, with the others and the placeholder count unchanged.

@@ -2,7 +2,9 @@
  * Wraps both sendCommand overloads so that each Redis command sent while a trace context is bound
  * to the current thread is timed and recorded as a SQL-like step against host:port. The command
  * name becomes the statement text. When WeaveConf enables parameter tracing, the arguments are
- * decoded and joined with commas, and the statement gains one placeholder per argument. Failures
+ * decoded and joined with commas, and the statement gains one placeholder per argument. A decoded
+ * argument longer than 256 characters is cut to its first 256 characters and followed by a marker
+ * giving its full size in bytes, so large values do not bloat the recorded step. Failures
  * while preparing or recording the step are only logged, so they do not stop the command. Runtime
  * exceptions from the command are recorded and then rethrown.
  */
@@ -39,15 +41,22 @@
 				try {
 					// Example: SET with args key and value gives param "key,value" and sql "SET
 					// ?,?". A null args array leaves param null and sql as the bare command name.
+					// A 1000-byte ASCII value is recorded as its first 256 characters followed by
+					// "...(1000 bytes)"; the placeholders are unaffected.
 					if (paramEnabled && args != null) {
 						StringBuilder sqlparamBuilder = new StringBuilder();
 						StringBuilder paramBuilder = new StringBuilder();
+						int maxArgLength = 256;
 						for (int i = 0; i < args.length; i++) {
+							String value = SafeEncoder.encode(args[i]);
+							if (value.length() > maxArgLength) {
+								value = value.substring(0, maxArgLength) + "...(" + args[i].length + " bytes)";
+							}
 							if (i == 0) {
-								paramBuilder.append(SafeEncoder.encode(args[i]));
+								paramBuilder.append(value);
 								sqlparamBuilder.append(" ").append("?");
 							} else {
-								paramBuilder.append(",").append(SafeEncoder.encode(args[i]));
+								paramBuilder.append(",").append(value);
 								sqlparamBuilder.append(",").append("?");
 							}
 						}
